The gallery slide adapter carries more state than it needs. It holds on to the Context it is given although nothing uses it, so whatever screen supplied it stays referenced for as long as the adapter lives. It also files each page's products under boxed position keys, and the fact that a page may have no products yet is explained only beside private state, away from the method callers use. Slim the adapter down to what it uses and document the missing-products case where callers will read it. Existing construction calls, lookup results and notification order must stay exactly as they are.

The adapter has four fields today: a context, a listener, the media list and productsMap. The constructor copies its context argument into the first of these, and the class does nothing with it afterwards. None of the fields is final, although the first three are set in the constructor and productsMap is filled in place. A reader therefore has to check whether any of them is ever reassigned, and has to wonder what the context is for.

The stored context is more than untidiness. The gallery view builds this adapter with getContext(), which in a view is probably the hosting activity or a wrapper around it. Keeping it in a field ties that object to the adapter's lifetime for no benefit. The fragment manager probably leads to the same activity anyway, so I don't claim this cures a leak, only that the adapter should not add a reference of its own that it never needs.

The constructor parameter is a different matter. That same view passes four arguments, with null as the listener, and that call has to keep compiling and behaving as it does. So I drop the field and its assignment but leave the signature alone, and say in the constructor's Javadoc that the context is neither used nor kept. Removing the parameter would be cleaner in isolation, but it would turn a local simplification into a change for every caller.

For the products, the key is always a page position, a plain int. A HashMap<Integer, List<OlapicStreamBO>> wraps it on every put and get. SparseArray is the platform's own container for this shape, and it offers put and get with the semantics the adapter relies on: get gives null for an absent key, and put on an existing key replaces the value. I considered a plain list or array indexed by position, but pages report in whatever order their products arrive, so that would need sizing and gap filling. SparseArray accepts positions in any order without that extra logic.

Take a concrete case. onProductsReceived is called with a list of three products and position 2. Today productsMap boxes 2 and stores the list, then the listener, if there is one, gets 2; getProducts(2) returns that same list and getProducts(5) returns null. With the new field the list goes in under the int 2, the listener still gets 2 afterwards, and both lookups give the same answers. If position 2 reports again with an empty list, getProducts(2) returns the empty list in both versions, because the later value wins.

Order matters in onProductsReceived: the listener receives only a position and is expected to ask for the list, so storing must come before notifying. I keep that sequence. The comment there speaks of a map, which would no longer be accurate, so it has to talk about the products being stored instead. I also rename the field to productsByPosition, since a name ending in Map would mislead once the type is a SparseArray.

The note that a lookup can give null sits on the private field, where someone calling getProducts is unlikely to see it. I move that information to the method's own return description, in Spanish to match the rest of that Javadoc, and leave only a short remark on the field about who fills it. The null result itself stays, because callers may already test for it and an empty list would blur the difference between not yet loaded and loaded with nothing.

A test should pin down four things: a lookup before any report gives null, a reported list comes back as the same instance, a second report for a position replaces the first, and a listener calling getProducts from inside its callback already gets the new list. A null listener should also be accepted without an exception. SparseArray is an Android class, so such a test needs an instrumented run or a simulated Android runtime; the adapter's fragment base class probably demands that already.

@@ -7,6 +7,7 @@
 package es.braratra.sdosproject.ui.widget.olapic.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,23 +17,25 @@
 import es.braratra.sdosproject.ui.widget.olapic.data.bo.OlapicStreamBO;
 import es.braratra.sdosproject.ui.widget.olapic.ui.fragment.OlapicUserGalleryFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OlapicUserGallerySlideAdapter extends FragmentStatePagerAdapter implements OlapicUserGalleryFragment.OlapicProductsListener {
 
-    private Context context;
-    private OlapicAdapterListener listener;
-    private List<OlapicMediaBO> olapicMediaList;
+    private final OlapicAdapterListener listener;
+    private final List<OlapicMediaBO> olapicMediaList;
+    // Keyed by page position and filled only by onProductsReceived.
+    private final SparseArray<List<OlapicStreamBO>> productsByPosition = new SparseArray<>();
+
     /**
-     * Filled only by onProductsReceived, so getProducts returns null for a page whose products
-     * have not yet arrived.
+     * @param fm fragment manager that hosts the page fragments
+     * @param context neither used nor kept by the adapter; accepted so that existing callers
+     *                need no change
+     * @param olapicMediaList media items, one per page; the list is kept, not copied
+     * @param listener told the position of each page whose products arrive, or null if nobody
+     *                 needs to know
      */
-    private HashMap<Integer, List<OlapicStreamBO>> productsMap = new HashMap<>();
-
     public OlapicUserGallerySlideAdapter(FragmentManager fm, Context context, List<OlapicMediaBO> olapicMediaList, OlapicAdapterListener listener) {
         super(fm);
-        this.context = context;
         this.olapicMediaList = olapicMediaList;
         this.listener = listener;
     }
@@ -47,10 +50,11 @@
     /**
      * Obtiene la lista de productos de una foto dada la posición de la misma en la galería
      * @param position: posición de la foto en la galería
-     * @return List<OlapicStreamBO>: lista de productos
+     * @return List<OlapicStreamBO>: lista de productos, o null si los productos de esa foto
+     * todavía no han llegado
      */
     public List<OlapicStreamBO> getProducts(int position) {
-        return productsMap.get(position);
+        return productsByPosition.get(position);
     }
 
     @Override
@@ -60,10 +64,10 @@
 
     @Override
     public void onProductsReceived(List<OlapicStreamBO> products, int position) {
-        // The map is updated before the listener is notified, so the listener can call
+        // The products are stored before the listener is notified, so the listener can call
         // getProducts(position) and get the new list. A repeated position overwrites the earlier
         // entry.
-        productsMap.put(position, products);
+        productsByPosition.put(position, products);
         if(listener != null) listener.onProductsReceived(position);
     }
 
